After a bulk sell or renovate succeeds, the real estate screen reloads and jumps back to the first tab, losing the user's place. Each reload also attaches the tabs to the pager again. The selected tab should survive a reload, and the tabs should be connected only once per view.

The class comment says that bulk actions reload the list on success, and that the Loaded event wires up the pager, tabs and menu. `setup` therefore runs again on the same view after each successful bulk action. It assigns `adapter` to `vpRealEstate` every time, and `ViewPager2` resets its current item to 0 whenever an adapter is set, even the same instance. It also creates and attaches another `TabLayoutMediator` without detaching the previous one, so page callbacks and tab listeners pile up on the same widgets.

The simplest fix would be to skip the pager entirely once it has an adapter. I avoid that because setting the adapter again makes the pager discard and rebuild its pages, and that is probably how the lists inside them pick up the sold or renovated properties. So I keep the assignment on a reload, but read `currentItem` before it and call `setCurrentItem` afterwards with smooth scrolling off. The mediator is attached only when the pager has no adapter yet. It keeps working later because the pager, the tab layout and the adapter instance all stay the same.

Take a user on page 1 who confirms a bulk renovation. At present the second Loaded event leaves the pager on page 0 with a second mediator attached. With the change, page 1 is read, the adapter is set again and page 1 is selected, with still one mediator. A user on page 0 stays on page 0 either way.

The first load must not touch the current item, because `ViewPager2` applies a restored page only when its adapter is set, and `currentItem` read before that would still be 0. Checking the pager's own adapter also covers a recreated view, since a new pager starts without one. Tab titles are no longer set again on a reload, which is fine as long as `getTitle` depends only on the position; that still has to be checked. A test should deliver Loaded twice with page 1 selected in between, and expect page 1 and its tab to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the real estate screen, a tabbed pager of property lists with a menu for selling or
  * renovating every listed property at once. When the view is created, the fragment builds the
- * adapter and asks the view model to load. The Loaded event then wires up the pager, tabs and
- * menu. Bulk actions go through a confirmation dialog before reaching the view model, and their
- * success events refresh the shared main view model and reload the list.
+ * adapter and asks the view model to load. The first Loaded event then wires up the pager, tabs
+ * and menu; later ones refresh the pages and menu but keep the selected tab. Bulk actions go
+ * through a confirmation dialog before reaching the view model, and their success events refresh
+ * the shared main view model and reload the list.
  */
 package com.dorvotia.ambition.ui.main.real_estate
 
@@ -59,10 +60,19 @@
     private fun setup(realEstates: List<UiRealEstate>) {
         binding.btnBack.setOnClickListener { navigateUp() }
 
-        binding.vpRealEstate.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.vpRealEstate) { tab, pos ->
-            tab.text = adapter.getTitle(pos)
-        }.attach()
+        val pager = binding.vpRealEstate
+        if (pager.adapter == null) {
+            pager.adapter = adapter
+            TabLayoutMediator(binding.tabLayout, pager) { tab, pos ->
+                tab.text = adapter.getTitle(pos)
+            }.attach()
+        } else {
+            // Setting the adapter again rebuilds the pages after a reload, but it also resets the
+            // pager to the first page, so the selected page has to be put back.
+            val currentPage = pager.currentItem
+            pager.adapter = adapter
+            pager.setCurrentItem(currentPage, false)
+        }
 
         // With an empty list the menu is hidden, so no bulk action can be offered when there is
         // nothing to act on.
